Sticker entries can end up in odd states, and nothing records how they got there. A row id that is supposed to be set once after insert can be overwritten with a different value. A path can be cleared to null or empty, after which the entry is quietly skipped when stickers are shown. An update time can move backwards. When one of these happens, there is no trace of it and no handy one-line summary of the entry to log. The entity should report these state changes through standard logging, without changing what any getter, setter or constructor does.

This class is a plain serializable record. It holds a `Long id`, a `String path`, two boolean flags, an `int resourceId` and a `Date updateTime`. Every setter just assigns its field. The DAO fills entities through these setters when reading a cursor: `setId`, `setPath`, `setIsGif`, `setResourceId` and `setIsGallery`. After an insert it also calls `setId` with the generated row id. The project helper stamps `setUpdateTime(new Date())` before saving. Nothing in the class says anything when one of these assignments looks wrong, so a bad state only shows up later as a symptom somewhere else.

Three of the fields carry rules worth watching. The comment on `id` says it stays null until the entity is inserted, and that the DAO then sets it to the generated row id. A second, different id on an entity that already has one contradicts that contract. It probably means the same object was inserted twice, or a cursor row was read into the wrong instance. The path is nullable, and the sticker adapter bails out with `data.path ?: return` when it is null. An entry whose path gets cleared therefore disappears from the list without a trace. `updateTime` is a timestamp refreshed on save. If it is moved to an earlier instant than the one it already holds, ordering by recency misbehaves.

I keep the diagnostics inside the setters rather than in the DAO or the helper. The setters are the single choke point the DAO and the helper go through when they write to an existing entity. A check there catches every path, and the class already owns the rules being checked. Putting checks in the DAO would miss changes made by the view model or the helper.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing beyond `java.io` and `java.util`, and the rules allow only the standard library or libraries the file already uses. The logger is a `private static final` field. Static fields take no part in Java serialization, so the serialized form of the entity and its `serialVersionUID` stay exactly as they are. That matters because the class implements `Serializable`, and instances may be passed between screens or persisted.

The levels follow how surprising each event is. An id overwrite breaks a documented invariant, so it logs at WARNING. WARNING is above the default INFO threshold and shows up without any configuration. A path cleared to null or empty, and an update time moving backwards, can both be legitimate. A DAO read of a row whose path column is null calls `setPath(null)` by design. So those two log at FINE, and only when FINE is enabled.

The FINE messages are built inside an `isLoggable` guard, so string concatenation never runs on the normal path. I also avoid the parameterised `{0}` form. `Logger.log` runs parameters through `MessageFormat`, which would print a `Long` id such as 1234 as "1,234" with locale grouping. A path containing braces could also be mangled. Plain concatenation with no parameters leaves `Logger.fine` and `Logger.warning` untouched by formatting.

For the messages to be useful they need the whole entry, so I add a package-private helper that renders every field on one line. `updateTime` appears as epoch milliseconds, the same form the field comment says it is persisted in, or as "null". I deliberately do not override `toString`. Callers, Kotlin string templates or debug tooling may already print these objects, and that output should not change. A separate helper touches nothing the rest of the program sees, and staying package-private keeps it off the public surface.

The id check needs care with nulls and boxing. The condition is `this.id != null && !this.id.equals(id)`. A first assignment from null therefore stays silent: this is the normal path after insert, and it is exactly what the short constructor that leaves `id` null sets up. Setting the same value again compares with `equals` rather than `==`, so two distinct `Long` objects holding the same number outside the small-value cache do not trigger a false warning. Resetting to null from a non-null id does warn, since `equals(null)` is false. Nothing in the documented lifecycle does that.

Two examples show the difference. Take an entity with id 5 that is handed `setId(9L)`. Today the field simply becomes 9 and nothing is recorded. With the new lines, the id still becomes 9, and a WARNING reads "Sticker id changes from 5 to 9 for StickerGalleryData[id=5, path=…, isGif=false, resourceId=0, isGallery=true, updateTime=…]". Now take an entity whose `updateTime` is 2000 ms that receives a `Date` of 1000 ms. Today it stores 1000 silently. Afterwards it still stores 1000, and when FINE is enabled it logs "Sticker update time moves back from 2000 to 1000 for …". Equal times and any null on either side are not logged, because `before` is strictly earlier and both dates must be non-null.

Every assignment still happens unconditionally after the check, so getters return exactly what they return today. The constructors are untouched and assign fields directly, so building an entity never logs, which is right because there is no prior state to compare against. The alternate `setGif` and `setIsGif` pair and the gallery and resource setters stay silent. None of them has a rule that a value could break. The DAO, the event constructor, the adapter and the Kotlin callers need no change, and the field comment on `id` stays accurate.

Tests should cover several points. An id set from null to a value logs nothing, while a different second id logs one WARNING and still stores the new id. Setting an equal but distinct `Long` logs nothing. Clearing the path to null or "" stores the empty value and logs at FINE only when that level is enabled. A backwards update time is stored and logged, and forward or equal times are not. A serialize and deserialize round trip still restores every field, which confirms the static logger adds nothing to the stream.

@@ -7,10 +7,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StickerGalleryData implements Serializable,Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports suspicious state changes: an already assigned id being replaced (WARNING), and at
+     * FINE a path cleared to null or empty, or an update time moving backwards. Static, so it takes
+     * no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(StickerGalleryData.class.getName());
     /**
      * Stays null until the entity is inserted; StickerGalleryDataDao then sets it to the generated
      * row id.
@@ -61,6 +69,9 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.warning("Sticker id changes from " + this.id + " to " + id + " for " + describeForLog());
+        }
         this.id = id;
     }
 
@@ -77,6 +88,10 @@
     }
 
     public void setPath(String path) {
+        if ((path == null || path.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sticker path cleared to " + (path == null ? "null" : "empty")
+                    + " (was " + this.path + ") for " + describeForLog());
+        }
         this.path = path;
     }
 
@@ -93,6 +108,11 @@
     }
 
     public void setUpdateTime(Date updateTime) {
+        if (this.updateTime != null && updateTime != null
+                && updateTime.before(this.updateTime) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sticker update time moves back from " + this.updateTime.getTime()
+                    + " to " + updateTime.getTime() + " for " + describeForLog());
+        }
         this.updateTime = updateTime;
     }
 
@@ -107,4 +127,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * One-line summary of every field for log messages. updateTime is shown in epoch milliseconds,
+     * the form it is persisted in, or as null.
+     */
+    String describeForLog() {
+        return "StickerGalleryData[id=" + id
+                + ", path=" + path
+                + ", isGif=" + isGif
+                + ", resourceId=" + resourceId
+                + ", isGallery=" + isGallery
+                + ", updateTime=" + (updateTime == null ? "null" : String.valueOf(updateTime.getTime()))
+                + "]";
+    }
+
 }
